Dragging a crop anchor moves only the edges that anchor holds, each limited on its own, so a square or 16:9 crop loses its proportions on the first drag. It should be possible to drag any anchor while holding a given width-to-height ratio. The opposite edge or corner stays fixed. A side anchor resizes the other axis evenly about its centre, sliding the box only where the border requires it. The box respects the existing border inset and minimum size, with the border winning if both cannot hold. A non-positive ratio means a free drag. Existing free drags must behave exactly as now.

The present move() treats the four edges as independent numbers. It skips every edge that is not in the anchor's mask, shifts the rest by the drag delta, and clamps each one between the border inset and the opposite edge pulled inward. Nothing in that loop relates width to height, so a caller who wants a square crop has no way to ask for one.

Take a border of 0, 0, 1000, 1000 and a square clip of 100, 100, 500, 500. Dragging LEFT_TOP by x = -20, y = 0 today puts left at 80 and leaves top at 100, so the box becomes 420 by 400. Side anchors are worse, because only one axis can ever change. Correcting the rectangle after the call is awkward too: the correction has to know the inset of 60 and the minimum of 150.72, and both are bare literals inside move().

I want the ratio to be part of the drag itself, so I add an overload of move() that takes it as a last argument, meaning width divided by height. The four-argument method keeps its arithmetic. The two literals become BORDER_INSET and MIN_SIZE with the same values, so both kinds of drag read the same limits and cannot drift apart.

I don't want to stretch the existing loop to cover this. It clamps one edge at a time, and with a locked ratio a limit met on one axis must hold back the other. If top hits the inset first, left has to stop as well. It is simpler to reduce the whole drag to one unknown, the width, clamp that once against limits gathered from both axes, and derive the height from it.

For a side anchor the width follows directly: LEFT and RIGHT give it, TOP and BOTTOM give a height that is multiplied by the ratio. For a corner the finger proposes both a width and a height, and they rarely agree. Taking the larger would make a corner refuse to shrink until both axes move inward, and switching to the dominant axis would jump when the two are close. I take the least-squares fit, the size on the ratio line closest to the finger. One weighted formula covers all three cases, since an axis with no masked edge gets weight zero.

With that, the LEFT_TOP example at ratio 1 proposes 420 by 400, settles on a width of 410, and gives 90, 90, 500, 500. The right and bottom edges stay put and the box remains square. The corner no longer tracks a purely horizontal finger exactly, which is unavoidable once it may only travel along a diagonal.

The upper limit depends on which edges move. When one edge of an axis is dragged, the room runs from the fixed opposite edge to the inset border. When neither edge is in the mask, the size can be anything up to the full inset span. The width may not exceed the horizontal room, nor the vertical room times the ratio. The lower limit is MIN_SIZE times the larger of 1 and the ratio, which keeps both sides at 150.72 or more.

Side anchors need a rule for the axis the finger does not control. Growing evenly about the centre is the natural one, but if the centre were strictly pinned, a box resting against the top inset could never be widened from its side. So the box keeps its centre while it can and slides inward when it would cross the inset. With the same border, a clip of 100, 700, 500, 900, ratio 2 and RIGHT dragged by 300, today's result is 700 by 200. The new drag gives a width of 700 and a height of 350; centred at 800 that would reach 975, so the box slides to 100, 590, 800, 940.

The two limits can contradict each other when the border is small or the ratio extreme. revise() applies its upper limit last, so passing the room as that limit makes the border win, and the box ends up smaller than the minimum instead of leaving the picture area. The free drag resolves the same clash the other way, because its upper limit comes from the opposite edge, and I leave that alone. This reliance on order deserves a comment on revise(), since swapping the min and max would silently change both. If there is no room at all, the ratio drag returns without touching the clip, which avoids an inverted rectangle.

A ratio of zero, below zero or NaN cannot describe a box, so it falls through to the free drag. That lets a caller keep one call site and pass 0 while no ratio is chosen. A clip that does not yet match the ratio is brought to it by the first drag, even one with a zero delta. I think that is the sensible reading of a locked ratio, but it belongs in the method's comment.

The helpers use the layout that cohesion() already gives: left, right, top, bottom, so an axis is index 0 or 2 and its far edge is the next slot. growth() reads the mask with the same bit test as the loop and answers -1, 1 or 0. Every anchor holds at least one edge, so the weights never sum to zero.

Tests should pin the two examples above, plus a shrink: RIGHT on the second clip by x = -200 proposes 200, is raised to 301.44, and leaves a height of 150.72. Each of the eight anchors should keep its opposite edge or corner fixed and its ratio within float tolerance. A border too small for the minimum should show the inset winning, and a ratio of 0 should match the four-argument call exactly. The existing free-drag case, left 100 moved by -80 to land on 60, guards the renamed limits.

@@ -3,7 +3,8 @@
  * holds a bit mask of edges: left 1, right 2, top 4, bottom 8, with corners as sums, e.g. LEFT_TOP
  * 5. move() shifts only the masked edges of clip by the drag delta and writes the result back into
  * clip. Each moved edge stays at least 60 inside border and at least 150.72 from the opposite clip
- * edge.
+ * edge. A drag can also hold a fixed width / height ratio; it then sizes the box as a whole, and the
+ * border inset wins where it conflicts with the minimum size.
  */
 package com.quanoto.modules.comment.imaging.core.clip;
 
@@ -28,6 +29,17 @@
          * one min/max clamp serve both directions.
          */
         final static int SIGNS[] = {1, -1};
+
+        /**
+         * Gap kept between a dragged edge and the border.
+         */
+        final static float BORDER_INSET = 60.0f;
+
+        /**
+         * Smallest width and height a drag may leave.
+         */
+        final static float MIN_SIZE = 150.72f;
+
         int value;
 
         Anchor(int value) {
@@ -35,8 +47,8 @@
         }
 
         public final void move(RectF border, RectF clip, float x, float y) {
-            float mg_border[] = cohesion(border, 60.0f);
-            float paddings[] = cohesion(clip, 150.72f);
+            float mg_border[] = cohesion(border, BORDER_INSET);
+            float paddings[] = cohesion(clip, MIN_SIZE);
             float viewport[] = cohesion(clip, 0);
             // Indexed by i & 2, giving x for the horizontal edges (i 0, 1) and y for the vertical
             // ones (i 2, 3). The middle zero is never read.
@@ -45,7 +57,7 @@
             for (int i = 0; i < 4; i++) {
                 if ((1 << i & value) == 0) continue;
                 int sign = SIGNS[i & 1];
-                // The upper limit paddings[sign + i] is the opposite edge pulled inward by 150.72.
+                // The upper limit paddings[sign + i] is the opposite edge pulled inward by MIN_SIZE.
                 // Example: left 100, right 500, border left 0, x = -80 gives 20, which is raised
                 // to 60 by the border inset and capped at 500 - 150.72.
                 viewport[i] = revise((viewport[i] + moves[i & 2]) * sign,
@@ -55,6 +67,42 @@
             clip.set(viewport[0], viewport[2], viewport[1], viewport[3]);
         }
 
+        /**
+         * Drags like {@link #move(RectF, RectF, float, float)} but keeps width / height at ratio.
+         * The opposite edge or corner stays fixed; a side anchor resizes the other axis about its
+         * centre. A clip that does not match ratio yet is brought to it. A ratio that is not
+         * positive means a free drag.
+         */
+        public final void move(RectF border, RectF clip, float x, float y, float ratio) {
+            if (!(ratio > 0)) {
+                move(border, clip, x, y);
+                return;
+            }
+
+            float mg_border[] = cohesion(border, BORDER_INSET);
+            float viewport[] = cohesion(clip, 0);
+            int growX = growth(0), growY = growth(2);
+
+            // Least-squares fit of the dragged size to the ratio, so a corner lands as close to
+            // the finger as it can. An axis without a dragged edge has no weight.
+            float wx = growX == 0 ? 0 : 1, wy = growY == 0 ? 0 : 1 / ratio;
+            float width = (wx * (clip.width() + x * growX) + wy * (clip.height() + y * growY))
+                    / (wx * wx + wy * wy);
+
+            float max = Math.min(room(mg_border, viewport, 0, growX),
+                    room(mg_border, viewport, 2, growY) * ratio);
+            // No room inside the border: any size would turn the clip inside out.
+            if (max <= 0) return;
+            width = revise(width, MIN_SIZE * Math.max(1, ratio), max);
+
+            place(mg_border, viewport, 0, growX, width);
+            place(mg_border, viewport, 2, growY, width / ratio);
+            clip.set(viewport[0], viewport[2], viewport[1], viewport[3]);
+        }
+
+        /**
+         * Clamps x to border..padding. If the limits cross, padding wins.
+         */
         public static float revise(float x, float border, float padding) {
             return Math.min(Math.max(x, border), padding);
         }
@@ -62,6 +110,33 @@
         public static float[] cohesion(RectF bounds, float padding) {
             return new float[]{bounds.left + padding, bounds.right - padding,
                     bounds.top + padding, bounds.bottom - padding};
+        }
+
+        /**
+         * Side on which the axis starting at edge i (0 or 2) is dragged: -1 for left/top, 1 for
+         * right/bottom, 0 if this anchor holds neither edge.
+         */
+        private int growth(int i) {
+            if ((1 << i & value) != 0) return -1;
+            return (1 << (i + 1) & value) != 0 ? 1 : 0;
+        }
+
+        /**
+         * Largest size the axis can take inside border.
+         */
+        private static float room(float[] border, float[] viewport, int i, int grow) {
+            if (grow == 0) return border[i + 1] - border[i];
+            return grow < 0 ? viewport[i + 1] - border[i] : border[i + 1] - viewport[i];
+        }
+
+        private static void place(float[] border, float[] viewport, int i, int grow, float size) {
+            if (grow == 0) {
+                // Keep the centre, but slide inward rather than cross the border.
+                float center = (viewport[i] + viewport[i + 1]) / 2;
+                viewport[i] = revise(center - size / 2, border[i], border[i + 1] - size);
+            }
+            if (grow < 0) viewport[i] = viewport[i + 1] - size;
+            else viewport[i + 1] = viewport[i] + size;
         }
 
         public static boolean isCohesionContains(RectF bounds, float padding, float x, float y) {
